The QR code screen can end up blank with no explanation. When the /api/qrcode request reaches the server but the answer is not a usable image, the screen hides its loading message and shows an empty image. This happens with an error or redirect status, or with an HTML or JSON body, for example when the stored cookie has expired. The user is never told that generating the code failed. Any response that does not yield a bitmap should show the same error text as a network failure. The response should also be released once it has been read.

Right now the activity treats the outcome in only two ways. `onFailure` sends a message with arg1 0, and the handler shows `R.string.generate_qrcode_error`. Every call that reaches `onResponse` is taken as a success. The body is passed to `BitmapFactory.decodeStream` without checking the status code. The result, whatever it is, goes out with arg1 1. The handler then calls `setImageBitmap` and hides `tvMsg`. The comment inside the handler already admits the weak spot: a body that is not an image decodes to null, still takes the success branch, and leaves the image empty with the message hidden.

The cause is that a transport-level success is being taken for an application-level success. OkHttp calls `onResponse` for any HTTP reply, including 4xx and 5xx. This endpoint depends on a cookie from the "data" preferences, and that cookie defaults to an empty string. So an expired or missing session is a likely source of a non-image reply, probably a login page or a JSON error. Take one example. Today a 401 with a small JSON body gives `decodeStream` returning null, then arg1 1, then an empty `ProportionalImageView` and an invisible `tvMsg`, which is a silent blank screen. With the fix, the same reply gives arg1 0 and the error string stays visible. A 200 reply with a valid PNG keeps going down the arg1 1 path with a non-null bitmap, exactly as before.

I want the decision made on the worker thread, in `onResponse`, where the status and the decode result are both known. Only a non-null bitmap from a successful response should be reported as arg1 1. Everything else becomes arg1 0, which is the value `onFailure` already uses, so the handler has one failure path and does not need a new message code. I'm not adding a third arg1 value for "bad response" because the UI reaction is the same text. The header comment describes arg1 0 as a network failure, so I'll widen it to any failure instead of growing the protocol.

For a non-success status I'll skip decoding entirely rather than feeding an error page to `BitmapFactory`. I'll log the status code with the same tag and message style the file already uses in its `Log.e` call, so the cause can still be told apart in logcat even though the user sees one message.

The second weakness sits in the same place. `response.body().byteStream()` is read but never closed, and `decodeStream` does not close the stream it is given. An unclosed OkHttp response keeps its connection from returning to the pool. I'll wrap the read in try/finally with `response.close()`, so the response is released on the success path, the status-failure path, and if decoding throws.

The handler also gets a small defensive change. It will take the success branch only when arg1 is 1 and `obj` is non-null. With the new `onResponse` this cannot happen through the code itself, but it keeps the handler's contract honest: a null bitmap can never hide the message. The misleading inline comment about null taking the success branch becomes false once this is in place, so it goes. The handler's javadoc is updated to say the bitmap is always non-null on the success path.

There are edge cases to keep in mind. A 200 reply whose body is truncated or not an image now shows the error instead of a blank image. `tvMsg` is made visible before the call is enqueued and nothing else hides it, so the else branch only has to set the text, as it does today. Redirects are followed by OkHttp by default, probably, so a redirect to a login page shows up as a 200 HTML body. That case is caught by the null-bitmap check rather than the status check, which is why both checks are needed.

A test should pin down three outcomes. A mocked server returning 500 should produce arg1 0 and the error text. A 200 with a non-image body should also produce arg1 0. A 200 with a valid PNG should give arg1 1, a non-null `obj`, and an invisible `tvMsg`. The test should also confirm that the response is closed in each case.

@@ -3,7 +3,8 @@
  * the cookie stored in the "data" preferences. OkHttp runs the request asynchronously and calls
  * back on its own worker thread, where the image is decoded. The result is then posted through
  * mHandler, which was created on the main thread, so the views are touched only there. A message
- * with arg1 1 carries the bitmap in obj; arg1 0 marks a network failure.
+ * with arg1 1 carries the bitmap in obj; arg1 0 marks a failure: a network error, a non-success
+ * HTTP status, or a body that does not decode as an image.
  */
 package com.tencent.game.user.agent.activity;
 
@@ -38,15 +39,13 @@
     ProportionalImageView mQrcode;
     TextView tvMsg;
     /**
-     * Message protocol: arg1 1 means obj holds the decoded bitmap and the loading message is
-     * hidden; any other value shows the error text.
+     * Message protocol: arg1 1 means obj holds the decoded, non-null bitmap and the loading
+     * message is hidden; any other value, or a missing bitmap, shows the error text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                // decodeStream returns null for a body that is not an image. That still takes this
-                // branch, leaving the image empty and the message hidden.
+            if (msg.arg1 == 1 && msg.obj != null) {
                 mQrcode.setImageBitmap((Bitmap) msg.obj);
                 tvMsg.setVisibility(View.INVISIBLE);
             } else {
@@ -90,10 +89,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The image is decoded on the OkHttp worker thread, and only the finished bitmap
-                // is handed to the main thread.
-                Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                // is handed to the main thread. An error status, or a body that does not decode
+                // as an image (decodeStream returns null), is reported as a failure.
+                Bitmap bmp = null;
+                try {
+                    if (response.isSuccessful()) {
+                        bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                    } else {
+                        Log.e("SpreadQrCodeActivity", "qrcode - http: " + response.code());
+                    }
+                } finally {
+                    response.close();
+                }
                 Message msg = new Message();
-                msg.arg1 = 1;
+                msg.arg1 = bmp != null ? 1 : 0;
                 msg.obj = bmp;
                 mHandler.sendMessage(msg);
             }
